The news and social tab bar always opens on the configured default tab, or on the first tab when no default is set. Nothing that launches it can ask for a particular tab. That makes it impossible to send the user straight to, say, a specific module's tab from a notification or another screen. If the activity is already running and is brought forward, it keeps whatever tab was showing.

Launchers should be able to name the tab to open with a "start_tab" string extra. Its value is a module key, or the featured or "More" tab tag. The named tab should be honoured both on first launch and when a new intent reaches a running instance. An unknown or missing name should leave today's behaviour unchanged.

Right now onCreate builds the tabs in a fixed order: an optional featured tab tagged "tab_home", one tab per configured module tagged with the module's key, and an optional "More" tab tagged "tab_more". The only thing that decides the starting tab is getDefaultTabTag(). If it returns non-null, the host switches to that tag; otherwise the TabHost stays on the first tab added. The launching intent is never looked at. Elsewhere in the program the screen is started with a plain new Intent(context, SocialTabsActivity.class), so any extras a caller might want to add are currently ignored.

What is missing is a way for the caller to choose. Every tab already has a stable, meaningful tag, and for module tabs that tag is the module key. The natural thing for a caller to pass is that same tag. I will read a string extra named "start_tab" and expose its name as a public constant, EXTRA_START_TAB, so callers do not have to hard-code the literal. The two fixed tags move into private constants, TAG_FEATURED and TAG_MORE. Their string values stay "tab_home" and "tab_more", so anything relying on those tags still works. A caller who wants the featured or "More" tab passes those literal values.

I need to know which tags actually exist before I trust a requested one. TabHost.setCurrentTabByTag with an unknown tag probably just does nothing, so the screen would land on the first tab and silently skip the configured default. To avoid that, I keep an ArrayList of the tags in the order the tabs are added. The featured branch, the "More" branch and addTab each record their tag right before calling tabHost.addTab. A request is honoured only when its tag is in that list; otherwise it is treated as absent.

In addTab the recorded tag is m.getKey(). That is correct whether the tab ends up holding the module's own intent or the LoginActivity stand-in for a secure module, because the tab spec is keyed by m.getKey() in both cases. A caller asking for a secure module's tab while not authenticated therefore lands on the login screen inside that tab. The login screen then opens the module once login succeeds, which is exactly what the existing "target_intent" extra is for.

The selection logic lives in two small private helpers rather than inline in onCreate, because onNewIntent needs the same check. getRequestedTabTag returns the extra's value only if it names a known tab, and null for a null intent, a missing extra or an unknown tag. selectStartingTab uses that result and falls back to getDefaultTabTag(). It calls setCurrentTabByTag only when it ends up with a non-null tag, which is the same guard the present code has.

onNewIntent behaves a little differently from first launch. When a running instance receives a new intent without the extra, I do not want to snap back to the default tab and throw away where the user was. So it switches only when a valid tab is requested, and otherwise leaves the current tab alone. It also calls setIntent so a later getIntent() reflects the newest launch. Whether onNewIntent ever fires depends on the launch mode or on callers using single-top flags. That still has to be checked, but the override is harmless either way.

One interaction to keep in mind: after recreation, TabActivity probably restores its own current tab in onRestoreInstanceState, which runs after onCreate. So on rotation the tab the user was on wins over the extra re-applied from the original intent. That is the behaviour I want, and I don't need to add state saving of my own.

Two examples. First, an intent carrying start_tab set to "events", where a configured module has key "events" and getDefaultTabTag() returns "tab_home". Today the screen opens on the featured tab. With the new code getRequestedTabTag finds "events" in the tag list and the screen opens on the events tab. Second, the same setup with start_tab set to "archive" and no module using that key. The request is rejected and the default "tab_home" is used, matching today exactly. An intent without the extra behaves as it does now in every case.

The tag list is filled only while onCreate builds tabs. onNewIntent can only run after onCreate, so the list is complete by the time it is consulted. The class comment gets a sentence describing the new extra so the option can be found from the class itself.

A test should pin down four cases: the requested module tab is selected on launch; an unknown tag falls back to the default tag; no extra keeps today's default selection; and a new intent with a valid tag switches tabs while one without the extra leaves the current tab unchanged. It is also worth covering a request for "tab_more" when the overflow tab is configured and when it is not. In the second case the tag is never recorded, so the default must apply.

@@ -14,9 +14,18 @@
 
 /**
  * Bottom tab bar for news and social: an optional featured tab, one tab per configured module,
- * then an optional "More" tab.
+ * then an optional "More" tab. Launchers may name the tab to open first with {@link #EXTRA_START_TAB}.
  */
 public class SocialTabsActivity extends AlleRioTabActivity {
+
+	/** Intent extra naming the tag of the tab to show first: a module key, "tab_home" or "tab_more". */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String TAG_FEATURED = "tab_home";
+	private static final String TAG_MORE = "tab_more";
+
+	// Tags of the tabs in the order they were added
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
 			b.putString("window_title", getString(R.string.news_title));
 			intent.putExtras(b);
 			// Initialize a TabSpec for the tab
-			tabHost.addTab(tabHost.newTabSpec( "tab_home" )
+			mTabTags.add(TAG_FEATURED);
+			tabHost.addTab(tabHost.newTabSpec( TAG_FEATURED )
 		             .setIndicator(buildBottomIndicator(R.drawable.tab_featured_selector, getString(R.string.tab_featured)))
 		             .setContent(intent));
 		}
@@ -58,14 +68,47 @@
 			b.putBoolean("hide_advert", true);
 			intent.putExtras(b);
 			// Initialize a TabSpec for the tab
-			tabHost.addTab(tabHost.newTabSpec( "tab_more" )
+			mTabTags.add(TAG_MORE);
+			tabHost.addTab(tabHost.newTabSpec( TAG_MORE )
 		             .setIndicator(buildBottomIndicator(R.drawable.tab_more_selector, getString(R.string.more_tab_title)))
 		             .setContent(intent));
 		}
 		
-		// Set the starting tab if a default tab is set
-		if (getDefaultTabTag() != null) 
-			tabHost.setCurrentTabByTag(getDefaultTabTag());
+		// Open the tab requested by the launching intent, falling back to the default tab
+		selectStartingTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch tabs only when the new intent asks for one; otherwise keep the current tab
+		String requested = getRequestedTabTag(intent);
+		if (requested != null)
+			getTabHost().setCurrentTabByTag(requested);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_START_TAB if it exists, otherwise the default tab if one is set.
+	 */
+	private void selectStartingTab(Intent intent) {
+		String tag = getRequestedTabTag(intent);
+		if (tag == null)
+			tag = getDefaultTabTag();
+		if (tag != null)
+			getTabHost().setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the tab tag requested by the intent, or null if none was requested or no tab has that tag.
+	 */
+	private String getRequestedTabTag(Intent intent) {
+		if (intent == null)
+			return null;
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null || !mTabTags.contains(tag))
+			return null;
+		return tag;
 	}
 
 
@@ -92,6 +135,7 @@
 		if (intent != null)
 			intent.putExtras(b);
         // Initialize a TabSpec for the tab
+        mTabTags.add(m.getKey());
         tabHost.addTab(getTabHost().newTabSpec( m.getKey() )
                 .setIndicator(buildBottomIndicator(m.getIconDrawable(), m.getLabelString()))
                 .setContent(intent));
